When the double count is "0" there is nothing to double, yet the timed reward dialog still shows the double offer and lets the user tap through to a rewarded ad. In that case it should show only the coin reward, with no double offer to see or tap.

The dialog already treats a double count of "0" as doubling turned off: `lookVideoForDouble` computes `isGoldDouble` by comparing `doubleNum` with "0", and the comment there says that value sends no ticket. `onCreate` ignores this. It copies `doubleNum` into `tvTimeDoubleCount` whatever the value, so the user sees an offer with a count of "0", and a tap asks them to watch an ad that doubles nothing.

I want to settle this where the texts are filled in, because `doubleNum` is already known there and is copied into the view only once. Blocking the tap inside `lookVideoForDouble` would leave a button on screen that only closes the dialog, which is worse than the present state. A separate builder switch would make `MkMoneyFragment`, which builds this dialog, repeat something the count already says. I hide both the count and the area, since I should not assume that one view contains the other. I choose `INVISIBLE` over `GONE` because siblings may be positioned against the area; an invisible view keeps its space and receives no touches. The layout still has to be checked to confirm that the coin text and close button sit outside that area.

With "2", the count text is "2", the offer is visible, and a tap gives `isGoldDouble` true, both now and afterwards. With "0", the present lines show "0" and a tap gives `isGoldDouble` false; the new lines hide the offer, so that tap cannot happen. This also means no ad can be started from the dialog for "0", which is the intended difference. An unset count must not start failing when the dialog opens, so I write the comparison as `"0".equals(doubleNum)`, which is false for null and leaves the offer visible.

The comparison in `lookVideoForDouble` stays as it is, so an unset count still throws there on a tap. Its comment needs to say that "0" no longer arrives through a tap, and the summary at the top should mention the hidden offer. A test should pin down that both views are invisible for "0" and visible for "2", and that an unset count still opens with the offer visible.

@@ -4,7 +4,8 @@
  * build(topView) sets up the window as an attached dialog on topView's window token, with a
  * translucent backdrop, and makes it non-cancelable. onCreate copies the coin and double-count
  * text into the views once. The close button dismisses the dialog and logs a click. The double
- * area requests a rewarded ad built from the stored fields, then dismisses.
+ * area requests a rewarded ad built from the stored fields, then dismisses. When the double count
+ * is "0" there is nothing to double, so the double offer is hidden and only the coin reward shows.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney;
 
@@ -90,6 +91,14 @@
         // reach the text views.
         tvTimeCoin.setText(timeRewardCoin);
         tvTimeDoubleCount.setText(doubleNum);
+
+        // "0" turns doubling off, so the offer must be neither seen nor tapped. INVISIBLE rather
+        // than GONE keeps the space, so views positioned against the offer do not move. An unset
+        // count is not "0" and leaves the offer visible.
+        if ("0".equals(doubleNum)) {
+            tvTimeDoubleCount.setVisibility(View.INVISIBLE);
+            timeDoubleRelayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -107,8 +116,9 @@
     //看视频 双倍领取金币
     private void lookVideoForDouble() {
         TaskInfo taskInfo = new TaskInfo();
-        // doubleNum must be set, or equals throws. "0" turns doubling off. For example, "2" gives
-        // isGoldDouble true, so the ticket is attached, while "0" sends no ticket.
+        // doubleNum must be set, or equals throws. For example, "2" gives isGoldDouble true, so the
+        // ticket is attached. "0" turns doubling off and would send no ticket, but onCreate hides
+        // the double area for it, so a tap never gets here with "0".
         taskInfo.isGoldDouble = !doubleNum.equals("0");
         // eventId must be a decimal integer string. Anything else makes parseInt throw
         // NumberFormatException when the double area is tapped.
